Changing a single setting on the two-channel temperature driver is not possible today. setConfiguration assumes the address and both offsets are always supplied. If a caller passes only the channel 1 offset, the missing address record throws inside the try block and the call ends in FAULT. A call with no offset records fails the same way.

Callers should be able to send any subset of the three records. An absent record should leave that value on the device unchanged, including the other channel's calibration. If no record is given at all, the call should be rejected as invalid data.

Today setConfiguration takes key 0 and parses it straight away with Integer.parseInt(_records.get(0).getValue()). Later it does the same for keys 1 and 2 with Float.parseFloat. A map without key 0 therefore throws a NullPointerException on the first line inside the try. The catch logs it and returns FAULT. That reads as a device or transport failure, when the caller really only chose not to touch the address. A missing key 1 or 2 fails the same way, at a worse moment: after a successful address change, so the device ends up half-configured.

The root cause is that the method treats the record map as a complete form. The device protocol does not need that. The address is changed by its own ADDR_SET packet, and that packet is already skipped when the value is unchanged. So leaving the address alone is simply the existing "no change" path. The offsets are different, because both channels share one 4-byte block written with a single SETTINGS_WRITE from offset 0. If only one channel's offset is known, writing the block as it is built now would put zero into the other channel's two bytes, since data starts as new byte[4]. The existing calibration of that channel would be silently erased.

So the feature has three parts. Key 0 becomes optional: if it is missing, no ADDR_SET is sent. If neither offset record is present, no SETTINGS_WRITE is sent and the method returns OK once the address step has succeeded or been skipped. If exactly one offset is present, the current block is read first with the same SETTINGS_READ(0, 4) request that getConfiguration uses. The new bytes are then laid over it, so the other channel is written back unchanged. A map with none of keys 0, 1 or 2 has nothing to apply and returns the INVALID_DATA the method already starts with.

I considered two other ways to handle a single offset. One is to always read the block before writing. That costs an extra round trip on every full configuration and changes the traffic pattern of the common case for no benefit. I only read when exactly one of the two offset records is missing, so a caller that supplies both gets exactly today's packets. The other idea is to write only two bytes at offset 2 for channel 2. BodySettingsWrite does take a start offset, but whether the firmware accepts a partial, unaligned write is not something the file tells me. The existing code only ever writes the whole block from 0, so I stay with that.

Where the read goes matters. I put it before the address change. First, the read then goes to addr while the device still answers there, which avoids any question of which address is current after ADDR_SET. Second, a read that fails with NO_ANSWER or a non-OK answer can return TIMEOUT or INVALID_DATA before anything on the device has changed. These are the same mappings the rest of the method uses, and the caller is never left with a changed address and an unwritten block because of the read. I also check that the returned data is at least 4 bytes before copying, and return INVALID_DATA otherwise, so a short body cannot raise an index error that would surface as FAULT.

For the address, I keep the existing block and its early returns. The condition becomes null != addrRec && newAddr != addr, and newAddr gets a dummy of -1 when the record is missing. That is only a placeholder; the condition short-circuits before it is compared. This leaves the ADDR_SET packet, its timeout and the comments about early return exactly as they are.

The offset encoding moves into a small private static helper, encodeOffset, that writes the two bytes for a channel at a given position. Now that each channel is encoded only when its record is present, the two copies of the BigDecimal rounding code would each need their own condition, and one shared body keeps them identical. The helper body is the same arithmetic: round |value| × 100 half-up, integer part in the first byte, hundredths in the low seven bits of the second, bit 7 for a negative sign. The explanatory comments about float error and the example move with it.

Now two examples. Take records {1: "-0.25"} against a device whose block reads 00 00 01 32. Today this throws on _records.get(0) and returns FAULT without sending anything. With the change there is no ADDR_SET. The read copies 00 00 01 32 into data. Channel 1 encodes to value 25, so data[0] = 0 and data[1] = 25 | 128 = 153 (0x99). The write sends 00 99 01 32, and channel 2 keeps its 1.50.

Second example: records {0: "4", 1: "-0.25", 2: "3.5"} on a device at address 4, as in the existing sensor test. Today this skips ADDR_SET, encodes channel 1 as 00 99 and channel 2 as value 350, giving 03 32, then writes 00 99 03 32. With the change both offsets are present, so there is no read, data starts at zeros, and both pairs are overwritten. The packet is the same 00 99 03 32, so the "set 1=-0.25 2=3.5" test should get exactly what it gets now.

Some edge cases stay as they are. A malformed offset string still throws from Float.parseFloat after any address change and returns FAULT, as it does today. I keep the parse where it was rather than moving it earlier, because moving it would change the order of effects. A record map that holds only key 0 with the current address now returns OK with no traffic, which matches "nothing to change". Behaviour for keys other than 0 to 2 is unchanged: they were ignored before and still are.

The class header comment says setConfiguration "reads back the same keys, changes the address first if it differs, then writes the 4-byte offset block". That stops being accurate, so I rewrite it to mention optional keys and the conditional read. The comment above the SETTINGS_WRITE also needs a note that bytes for a channel without a record come from the read-back block.

Tests should cover several cases. Setting only key 1 must leave channel 2's bytes intact in the written block. Setting only key 2 must leave channel 1's bytes intact. Setting only key 0 must send ADDR_SET but no SETTINGS_WRITE. An empty map must return INVALID_DATA. If the pre-read gets NO_ANSWER, the result must be TIMEOUT with no ADDR_SET sent. And the full three-key set must produce the same block as before.

@@ -3,7 +3,10 @@
  * supplies iface, addr and log. Incoming data is turned into one temperature measure per channel.
  * getConfiguration sends an INFO request and then reads a 4-byte settings block, exposing the bus
  * address and two offsets as text-field records keyed 0 to 2. setConfiguration reads back the same
- * keys, changes the address first if it differs, then writes the 4-byte offset block. Both
+ * keys, each of which may be left out to keep the device's current value. When only one offset is
+ * given it first reads the 4-byte block so the other channel is preserved, then changes the
+ * address if it is given and differs, then writes the 4-byte offset block if any offset is given.
+ * A call without any of keys 0 to 2 returns INVALID_DATA. Both
  * configuration methods map OK to OK, NO_ANSWER to TIMEOUT, other responses to INVALID_DATA and
  * exceptions to FAULT.
  */
@@ -151,11 +154,37 @@
     ) {
         EProcResult result = EProcResult.INVALID_DATA;
         try {
+            // A record left out of _records keeps the value the device has now; with none of the
+            // three keys there is nothing to apply.
+            ConfigurationRecord addrRec = _records.get(0);
+            ConfigurationRecord offset1Rec = _records.get(1);
+            ConfigurationRecord offset2Rec = _records.get(2);
+            if(null == addrRec && null == offset1Rec && null == offset2Rec) return result;
+            byte[] data = new byte[4];
+            //задан только один канал - читаем текущий блок, чтобы сохранить второй канал
+            // The read happens before any address change, so a failed read leaves the device
+            // untouched.
+            if((null == offset1Rec) != (null == offset2Rec)) {
+              Bus5277Packet respB5p = (Bus5277Packet)iface.communicate(
+                      new Bus5277Packet(
+                              EFunc.SETTINGS_READ,
+                              addr,
+                              new BodySettingsRead(0, 4)), //чтение начинаем с нулевого адреса
+                              10, //таймаут ответа
+                              20, //задержка между приёмом и передачей
+                              false //ожидание события
+              );
+              if(EResp.NO_ANSWER == respB5p.getResp()) return EProcResult.TIMEOUT;
+              else if(EResp.OK != respB5p.getResp()) return result;
+              byte[] current = respB5p.getBody().getData();
+              if(null == current || current.length < 4) return result;
+              System.arraycopy(current, 0, data, 0, 4);
+            }
             //смена адреса
-            int newAddr = Integer.parseInt(_records.get(0).getValue());
-            // The address-change packet is only sent when the value differs, and it goes to the
-            // current address.
-            if(newAddr != addr){
+            int newAddr = null == addrRec ? -1 : Integer.parseInt(addrRec.getValue());
+            // The address-change packet is only sent when the record is given and the value
+            // differs, and it goes to the current address.
+            if(null != addrRec && newAddr != addr){
               Bus5277Packet respB5p;
               result = EProcResult.INVALID_DATA;
               //установка нового адреса устройства
@@ -175,28 +204,15 @@
               else if(EResp.OK != respB5p.getResp()) return result;
             }//if смена адреса
             //настройка калибровки
-            byte[] data = new byte[4];//первый канал
-            float floatValue = Float.parseFloat(_records.get(1).getValue());
-            // Rounding half-up to hundredths absorbs float error, since a product such as 0.29f *
-            // 100 is not exact. For example, -1.25 gives 125, so the integer byte is 1 and the
-            // second byte is 25 | 128 = 153.
-            int value = new BigDecimal(Math.abs(floatValue) * 100)
-                          .setScale(0, BigDecimal.ROUND_HALF_UP)
-                          .intValue();
-            data[0] = (byte)(value / 100); //целая часть
-            // The hundredths (0 to 99) fit in the low seven bits, leaving bit 7 free to carry the
-            // sign.
-            data[1] = (byte)((value % 100) | (floatValue >= 0 ? 0 : 128)); //дробная часть и знак
+            // Without offset records only the address step applies, so no block is written.
+            if(null == offset1Rec && null == offset2Rec) return EProcResult.OK;
+            //первый канал
+            if(null != offset1Rec) encodeOffset(Float.parseFloat(offset1Rec.getValue()), data, 0);
             //второй канал
-            floatValue = Float.parseFloat(_records.get(2).getValue());
             // Channel 2 uses the same encoding, placed in bytes 2 and 3.
-            value = new BigDecimal(Math.abs(floatValue) * 100)
-                            .setScale(0, BigDecimal.ROUND_HALF_UP)
-                            .intValue();
-            data[2] = (byte)(value / 100); //целая часть
-            data[3] = (byte)((value % 100) | (floatValue >= 0 ? 0 : 128)); //дробная часть и знак
+            if(null != offset2Rec) encodeOffset(Float.parseFloat(offset2Rec.getValue()), data, 2);
             // The write starts at offset 0 and covers the same 4 bytes that getConfiguration
-            // reads.
+            // reads; a channel without a record keeps the bytes read back above.
             Bus5277Packet respB5p = (Bus5277Packet)iface.communicate(
                     new Bus5277Packet(
                             EFunc.SETTINGS_WRITE,
@@ -216,4 +232,17 @@
         return result;
     }
     
+    private static void encodeOffset(float _value, byte[] _data, int _pos) {
+      // Rounding half-up to hundredths absorbs float error, since a product such as 0.29f *
+      // 100 is not exact. For example, -1.25 gives 125, so the integer byte is 1 and the
+      // second byte is 25 | 128 = 153.
+      int value = new BigDecimal(Math.abs(_value) * 100)
+                    .setScale(0, BigDecimal.ROUND_HALF_UP)
+                    .intValue();
+      _data[_pos] = (byte)(value / 100); //целая часть
+      // The hundredths (0 to 99) fit in the low seven bits, leaving bit 7 free to carry the
+      // sign.
+      _data[_pos + 1] = (byte)((value % 100) | (_value >= 0 ? 0 : 128)); //дробная часть и знак
+    }
+    
 }
